The row divider decoration trusts the theme to supply a usable listDivider drawable. If the theme has none, construction succeeds and the list later crashes with a bare NullPointerException while its rows are laid out, with no hint that the theme is at fault. A drawable without an intrinsic height, such as a plain colour, gives rows a negative offset. In both cases the list should still work, with no dividers and no space reserved, and the log should state the cause. Styled attributes should also be released when loading the drawable fails. Ordinary dividers must stay as they are.

The constructor reads the listDivider attribute through a TypedArray and stores whatever getDrawable(0) returns. That call returns null when the theme does not define the attribute or sets it to nothing. Nothing checks the result, so the object is built with a null divider and looks healthy. The failure comes later, in getItemOffsets, which calls divider.getIntrinsicHeight() for a row and throws a NullPointerException. By then the stack is inside RecyclerView's layout work, far from the context that was passed in.

There is a quieter form of the same problem. getIntrinsicHeight() is allowed to return -1 for a drawable with no size of its own, and a ColorDrawable does exactly that. The value goes straight into outRect.set as the bottom offset, so each row claims one pixel less than it needs and the next row moves up over it. Nothing crashes and nothing explains it. Both cases share one cause: the class never asks whether the theme gave it a divider it can use.

I considered throwing an IllegalArgumentException from the constructor. It would put the failure next to its cause, but it would also break a screen that today builds the decoration and happens to have no rows, and it would take down a whole list over a thin line. Dividers are cosmetic, so I prefer that the list carries on without them and that the log carries the diagnosis. A fixed fallback height, say one pixel for a colour, is also possible, but that invents a look nobody chose, so I leave it out.

The warning belongs in the constructor, because that is where the context is known and because it then appears once per decoration. Logging from getItemOffsets or from the painting code would repeat it for every row and frame. For a missing drawable the message names android:listDivider and the class of the context, since an application context passed where an activity was meant is a likely reason for the wrong theme. For a drawable without height it names the drawable's class and the height reported, which points straight at a colour used where a shape was needed.

The two unusable cases should not be tested separately wherever the height matters. I put the rule in one small private method that gives 0 for a null divider and otherwise the intrinsic height, never below 0. getItemOffsets uses that number as it is, and drawDivider returns at once when it is 0. The check has to be in drawDivider itself because that method is public, so a direct call needs the same protection. The divider field stays public, final and possibly null, as now, but it gains a comment saying so.

Taking three themes through getItemOffsets shows the effect. With no listDivider, the present line throws; the new one sets a bottom offset of 0. With a colour, the present line sets -1 and the new one sets 0. With a drawable 2 pixels high, both set 2. A height of exactly 0 reserves nothing today and still reserves nothing, but the drawable is no longer asked to paint, and the constructor warns about it as it does for -1.

The loading step has a smaller gap. If getDrawable(0) throws, for instance because the resource it refers to cannot be loaded, a.recycle() is skipped and the TypedArray never goes back. A try with finally closes that. I do not catch the exception: it already comes out of the constructor, next to its cause, and turning a broken resource into a missing divider would hide more than it helps. Assigning the final field inside the try is legal here because there is no catch block.

Callers need no change. The constructor keeps its parameters and the DividerProvider contract is untouched, so RepairCostsAdapter, which implements it with no top dividers and bottom dividers on group rows only, still compiles and answers as before. The comment in getItemOffsets says space is reserved below every row, which stops being true without a usable divider, so its wording has to change, and the description at the top of the file should mention the exception as well.

Tests should cover a theme without the attribute, one with a colour and one with a real drawable. The first two should construct without an exception, give an offset of 0 on all sides and leave the canvas untouched when drawDivider is called directly. The third should give its own height as the bottom offset and still paint. It is also worth pinning that a load failure still reaches the caller after the array is recycled. The exact warning text matters less, though a check that it contains android:listDivider would be reasonable.

@@ -3,6 +3,9 @@
  * RecyclerView rows, and asks a DividerProvider for each adapter position which edges get one.
  * getItemOffsets reserves one divider height below every row. onDraw goes through the attached
  * children, and drawDivider places and paints the drawable across the parent's padded width.
+ *
+ * When the theme has no listDivider drawable, or one without a positive intrinsic height, the
+ * constructor logs a warning, no space is reserved and nothing is painted.
  */
 package com.dranonia.tormerex.expandablerecyclerview;
 
@@ -11,14 +14,21 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * The theme's listDivider drawable, or null when the theme has none. Its intrinsic height may
+     * be zero or negative (a plain colour reports -1); such a drawable is never painted here.
+     */
     public final Drawable divider;
     public final DividerProvider dividerProvider;
 
@@ -29,8 +39,22 @@
 
     public DividerItemDecoration(Context context, DividerProvider dividerProvider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+
+        // Dividers are only cosmetic, so an unusable one is reported here, where the context is
+        // known, and the list then works without it.
+        if (divider == null) {
+            Log.w(TAG, "No android:listDivider drawable in the theme of "
+                    + context.getClass().getName() + "; rows will have no dividers");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "The android:listDivider drawable " + divider.getClass().getName()
+                    + " has no usable intrinsic height (" + divider.getIntrinsicHeight()
+                    + "); rows will have no dividers");
+        }
 
         this.dividerProvider = dividerProvider;
     }
@@ -38,8 +62,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved below every row whatever the provider answers, and none above, so a
-        // top divider is painted over the top of the row itself rather than into a gap.
-        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // top divider is painted over the top of the row itself rather than into a gap. Without
+        // a usable divider the height is 0 and no space is reserved at all.
+        outRect.set(0, 0, 0, dividerHeight());
     }
 
     @Override
@@ -59,7 +84,17 @@
         }
     }
 
+    /** Returns the height of one divider in pixels, or 0 when the theme gave no usable one. */
+    private int dividerHeight() {
+        return divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
+    }
+
     public final void drawDivider(Canvas c, RecyclerView parent, View child, boolean top) {
+        // The constructor has already logged why there is nothing to paint.
+        if (dividerHeight() == 0) {
+            return;
+        }
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
         int left = parent.getPaddingLeft();
